Random bytes can only be had in blocks of 2 or 4. A frame field of any other width, such as 8 random bytes, needs several calls joined with concat. Callers should be able to ask the shared SecureRandom for a buffer of any length directly.

Today the class offers two random-byte helpers, nextShortBytes and nextIntBytes. Each builds a fixed array of 2 or 4 bytes and fills it from getSecureRandom(). The header comment says the same: random arrays of 2 or 4 bytes. The width is hard-wired into each method, so one way to get 8 random bytes is concat(nextIntBytes(), nextIntBytes()). A 3-byte or 16-byte field has no clean path at all. The two methods are also identical apart from the literal size.

I will add a general nextBytes(int length) that does the fill once, and make the two fixed-width helpers call it with 2 and 4. I could add more fixed helpers, such as a long-sized one, but that just repeats the pattern for one more width. A length parameter covers every width, and the existing methods stay as named shortcuts. Frame building uses nextShortBytes for the reserved fields and nextIntBytes for the checksum. Those calls keep their names and still return fresh 2- and 4-byte random arrays from the same shared SecureRandom. The class header comment has to mention the new any-length option so it stays true.

For edge cases, a length of 0 gives an empty array, and SecureRandom.nextBytes handles an empty array without complaint. A negative length would otherwise fail inside the array allocation with NegativeArraySizeException. I prefer an explicit IllegalArgumentException that states the bad value, so I check for it up front and document it in the method comment.

Some examples: nextBytes(8) returns a new 8-byte array of random bytes, replacing the two-call concat. nextBytes(0) returns {}. nextBytes(-1) throws IllegalArgumentException with the message "length < 0: -1". nextShortBytes() and nextIntBytes() return arrays of length 2 and 4 exactly as before. A test should pin down the returned length for 0, 2, 4 and 8. It should also check that the negative case throws IllegalArgumentException. Since the output is random, the test should check only lengths, not contents.

@@ -1,7 +1,7 @@
 /*
  * Byte helpers around a lazily created, shared SecureRandom. It supplies random arrays of 2 or 4
- * bytes. Fixed-width encoders write integers in little-endian order, concat joins arrays, and
- * toBase64 encodes without padding or line breaks.
+ * bytes, or of any requested length. Fixed-width encoders write integers in little-endian order,
+ * concat joins arrays, and toBase64 encodes without padding or line breaks.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
 
     public static volatile SecureRandom secureRandom;
 
-    public static byte[] nextShortBytes() {
-        byte[] hex = new byte[2];
+    /**
+     * Returns length bytes from the shared SecureRandom; 0 gives an empty array and a negative
+     * length throws IllegalArgumentException.
+     */
+    public static byte[] nextBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] hex = new byte[length];
         RandomUtils.getSecureRandom().nextBytes(hex);
         return hex;
+    }
+
+    public static byte[] nextShortBytes() {
+        return nextBytes(2);
     }
 
     /**
@@ -71,9 +82,7 @@
     }
 
     public static byte[] nextIntBytes() {
-        byte[] hex = new byte[4];
-        RandomUtils.getSecureRandom().nextBytes(hex);
-        return hex;
+        return nextBytes(4);
     }
 
     /**
